Queries that filter on lists of team spaces split those lists into "in" clauses of at most 500 teams, and that limit is fixed. Some databases accept fewer items per "in" clause, so deployments need a way to set a smaller batch size. The default should stay at 500.

Two places build a database "in" clause from a list of team spaces. They are the team loop in getGroupsInRoleForResource and the resource-mapping loop in checkGroupAccess. Both cut the list with subList(0, Math.min(size, 500)), so 500 is written into each loop. The class header says so too. The comment beside the loops gives the reason: not all databases support unlimited "in" clauses. A database whose ceiling is below 500 cannot use this factory, and changing the number means changing two lines that have to stay the same.

I will keep the number in one instance setting with a public default of 500, plus a getter and a setter, and both loops will read that setting. A setting on the instance fits how the factory is built: the security configuration calls new HibernateGroupFactory() and passes it to setGroupFactory, so a deployment can call the setter on that object before passing it in. That call still compiles and gets exactly today's behaviour. A system property or a constructor argument would also work. A setter adds the least, and it leaves the no-argument construction alone.

The setter must reject values below 1. With a size of 0, subList(0, 0) takes nothing, so removeAll removes nothing and the while loop never ends. An IllegalArgumentException at configuration time is far better than a query loop that never finishes. The header comment that says "batches of 500" has to change so it reads as a default. The factory is probably set up once and then shared, so the field is not synchronised. It is a configuration value, not state that changes at run time. A test should check three things: the getter returns 500 by default, setInClauseBatchSize(0) throws, and with a small size both queries still return the same groups and the same access decision, because results are merged across batches.

Take 1200 teams that hold the resource. Today getGroupsInRoleForResource runs three group queries with 500, 500 and 200 teams, and the default keeps those same batches. After setInClauseBatchSize(300) it runs four queries of 300 teams each. The collected groups are the same, and they are still de-duplicated and sorted once at the end.

@@ -5,7 +5,7 @@
  * list queries re-sort their results with NamedComparator. checkGroupAccess joins three mappings:
  * RoleAction links an action to roles and optional resource roles, GroupRoleForTeam gives the
  * group's roles per team, and ResourceForTeam places the resource in teams with an optional
- * resource role. Queries using "in" clauses split team lists into batches of 500.
+ * resource role. Queries using "in" clauses split team lists into batches, of 500 teams by default.
  */
 package com.torrotix.security.persistence.hibernate;
 
@@ -41,6 +41,23 @@
 import org.hibernate.criterion.Restrictions;
 
 public class HibernateGroupFactory extends HibernateBaseFactory implements GroupFactory {
+
+    /** Default largest number of teams placed in a single "in" clause. */
+    public static final int DEFAULT_IN_CLAUSE_BATCH_SIZE = 500;
+
+    private int inClauseBatchSize = DEFAULT_IN_CLAUSE_BATCH_SIZE;
+
+    public int getInClauseBatchSize() {
+        return inClauseBatchSize;
+    }
+
+    /** Sets the largest number of teams placed in a single "in" clause. */
+    public void setInClauseBatchSize(int inClauseBatchSize) {
+        if (inClauseBatchSize < 1) {
+            throw new IllegalArgumentException("In clause batch size must be at least 1.");
+        }
+        this.inClauseBatchSize = inClauseBatchSize;
+    }
     
 	@Override
     public Group createGroup(AuthorizationRealm realm, String name) throws com.torrotix.security.SecurityException {
@@ -207,7 +224,7 @@
         
         // Not all databases support unlimited size for "in" clauses. Limit the size.
         while (teamList.size() > 0) {
-            List<TeamSpace> teams = new ArrayList<TeamSpace>(teamList.subList(0, Math.min(teamList.size(), 500)));
+            List<TeamSpace> teams = new ArrayList<TeamSpace>(teamList.subList(0, Math.min(teamList.size(), inClauseBatchSize)));
             teamList.removeAll(teams);
             
             // Look for group/role mappings that have a role from the list of teams.
@@ -315,7 +332,7 @@
 
             // Not all databases support unlimited size for "in" clauses. Limit size of lists.
             while (teamSpaceList.size() > 0) {
-            	List<TeamSpace> teamSpaces = new ArrayList<TeamSpace>(teamSpaceList.subList(0, Math.min(teamSpaceList.size(), 500)));
+            	List<TeamSpace> teamSpaces = new ArrayList<TeamSpace>(teamSpaceList.subList(0, Math.min(teamSpaceList.size(), inClauseBatchSize)));
 				teamSpaceList.removeAll(teamSpaces);
 				Criteria resourceMappingCriteria = getSession().createCriteria(ResourceForTeam.class);
 				resourceMappingCriteria.add(Restrictions.in("teamSpace", teamSpaces));
